The reminder adapter can only be built once around a list and then left alone. Each time the list reloads, a fresh adapter has to be constructed just to get a new server time and new rows on screen. Deleting a row means poking the shared list from outside and remembering to refresh. The adapter should be able to take a new batch of reminders with its reference time, append further reminders, and remove a row by the position a delete message carries. In each case the rows, relative dates and delete positions should stay consistent without rebuilding the adapter.

Today RemindAdapter is a thin binder over a List<Remind> that it receives in its constructor and never touches again. getCount, getItem and getView all read straight from that list. baseTime is a public field that starts at 0. It is either set from outside or filled with the device clock on the first getView that finds it at 0. The delete button in each row is tagged with its position, and its DeleteClickListener sends a DELETE message whose obj is that tag.

The awkwardness shows up around reloading and deleting. RemindListCallback builds a brand-new RemindAdapter over activity.reminders whenever a list arrives, and the activity also creates one. Constructing a new adapter is the only supported way to swap data or reset the reference time. There is no method that replaces the list and the time together. If a caller instead changes the list in place, it also has to remember to reset baseTime. Otherwise the guard in getView keeps the old instant forever, because it only fills baseTime while it is still 0.

Deletion has the same shape. The adapter publishes a position through the handler, but it offers nothing that turns that position back into a removed row. Whoever handles DELETE, probably RemindHandler, has to reach into the list itself and then call notifyDataSetChanged on the adapter. If it forgets the refresh, the delete tags written in getView keep the old positions until some other rebind happens.

I want the adapter to own these transitions, because it is the one object that knows the list, the reference time and the tagging scheme together. I will add setReminders(List<Remind>, long), which swaps the list reference, sets baseTime to the given server time, and calls notifyDataSetChanged. I will add addReminders(List<Remind>), which appends a batch to the current list and refreshes. I will add removeReminder(int), which removes the row at a position, refreshes, and returns the removed Remind. A typed getRemind(int) rounds this out, so the handler can look up the row a DELETE names without casting getItem's Object. getItem and getView will both go through getRemind.

I considered copying the incoming list into a private ArrayList. The activity passes activity.reminders and very probably keeps using that same list, for example in the delete path. A private copy would split the two views of the data, and the activity's own edits would silently stop showing. So setReminders keeps the reference, as the constructor does. addReminders and removeReminder mutate the list in place. That means the list handed in must be modifiable. activity.reminders is probably an ArrayList, but that still has to be checked against the activity.

I also considered reusing one DeleteClickListener per adapter instead of allocating one per bind, or letting the delete tag carry the Remind rather than its position. Neither belongs here. The message protocol between DeleteClickListener and RemindHandler expects a position as obj, and that stays exactly as it is. Instead, removeReminder always ends with notifyDataSetChanged. The visible rows are then rebound, and every delete button gets its new position from the setTag(position) that getView already runs on each bind.

For baseTime, passing 0 to setReminders is meaningful. It clears the reference time, so the next getView falls back to System.currentTimeMillis() / 1000, the same as a fresh adapter whose time was never set. The comment above the guard in getView says the field is filled "only on the first bind". Once setReminders can clear it, that wording becomes false, so I will reword it to say the fill happens on the first bind after the time is cleared. The javadoc on baseTime and the header comment get matching sentences, and the DELETE javadoc will point at removeReminder as the natural receiver of that position.

Here is a concrete case. Say the list first binds with no server time at device time 1700000000, so baseTime becomes 1700000000. An hour later a reload arrives with server time 1700003600. Under the present lines, a caller that kept the adapter and just changed the list would still format every date against 1700000000, so each row would look an hour fresher than it is. With setReminders(newList, 1700003600), baseTime becomes 1700003600 and the redrawn rows use it.

For removal, take a four-item list and a DELETE message with position 1. removeReminder(1) removes that row, returns it, and getCount drops to 3. After the refresh, the row that sat at position 2 is bound at position 1. Its delete button is tagged 1, and its colour bar becomes colors[1 % 4], the second colour. Colours follow position, as they already do on any rebind. A stale message with position 5 against that list is out of range: removeReminder returns null and leaves the list and the screen untouched, instead of throwing from List.remove.

addReminders returns early on a null or empty batch, so no pointless refresh is triggered. A non-empty batch goes to the end of the list, so existing rows keep their positions and their delete tags stay valid even before the rebind. None of the new methods touches the constructor, the DELETE constant, the public baseTime field or messageHandler. So `new RemindAdapter(this,reminders,handler)` in the activity and the callback, `case RemindAdapter.DELETE`, and the listener's use of adapter.messageHandler all compile and behave as before. getItem still returns the same element and getItemId still returns the position.

A test should pin down four things. First, setReminders replaces what getCount and getItem report and sets baseTime to the given value, including 0. Second, getView after setReminders(list, 0) fills baseTime with the device clock again. Third, removeReminder returns the removed element for in-range positions and null for negative or too-large ones, without changing the list in the second case. Fourth, after a removal, the delete button bound at a given position carries that position as its tag. A test of addReminders should check that earlier items keep their indices and that an empty batch leaves the count unchanged.

@@ -3,6 +3,9 @@
  * colour bar and a photo loaded through the application's image loader. Rows are recycled through
  * a ViewHolder kept in the view's tag. Each row's delete button carries its position as a tag, and
  * its DeleteClickListener posts that position to messageHandler, which the activity supplies.
+ * The adapter can also take a freshly loaded list with its server time, append further reminders
+ * and remove the row a delete message names, refreshing the rows each time so the delete tags
+ * and relative dates stay in step with the list.
  */
 package com.calvilin.consumer.ui.me;
 
@@ -38,12 +41,14 @@
 	
 	/**
 	 * Reference time in seconds for relative dates. RemindListCallback sets it from the server's
-	 * time value; if it is still 0, getView fills it with the device clock in seconds.
+	 * time value, and setReminders sets it along with a new list; if it is still 0, getView fills
+	 * it with the device clock in seconds.
 	 */
 	public  long  baseTime  = 0l;
 
 	/**
 	 * The what value of the message that DeleteClickListener sends and RemindHandler matches.
+	 * Its obj is the row position, which removeReminder accepts as it is.
 	 */
 	public static final  int DELETE = 100;
 	
@@ -58,6 +63,60 @@
 		this.messageHandler = handler;
 	}
 	
+	/**
+	 * Replaces the shown reminders with a freshly loaded list and refreshes the rows.
+	 * serverTime is the reference time in seconds for relative dates; pass 0 to let the next
+	 * bind fall back to the device clock.
+	 */
+	public final void setReminders(List<Remind> reminders , long serverTime){
+		
+		this.reminders = reminders;
+		
+		this.baseTime = serverTime;
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends further reminders below the current rows. The rows already shown keep their
+	 * positions, so the delete tags bound to them stay valid. The list must be modifiable.
+	 */
+	public final void addReminders(List<Remind> more){
+		
+		if(more == null || more.isEmpty()){
+			return;
+		}
+		
+		reminders.addAll(more);
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the reminder at position, typically the one a DELETE message names, and refreshes
+	 * the rows so every delete button is tagged with its new position.
+	 * Returns the removed reminder, or null if position no longer exists.
+	 */
+	public final Remind removeReminder(int position){
+		
+		if(position < 0 || position >= reminders.size()){
+			return null;
+		}
+		
+		Remind removed = reminders.remove(position);
+		
+		notifyDataSetChanged();
+		
+		return removed;
+	}
+	
+	/**
+	 * Typed form of getItem.
+	 */
+	public final Remind getRemind(int position){
+		return reminders.get(position);
+	}
+	
 	@Override
 	public final  int getCount() {
 		return reminders.size();
@@ -65,7 +124,7 @@
 
 	@Override
 	public final Object getItem(int position) {
-		return reminders.get(position);
+		return getRemind(position);
 	}
 
 	@Override
@@ -94,12 +153,13 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		Remind  remind  =  reminders.get(position);
+		Remind  remind  =  getRemind(position);
 		int index = position % 4;
 		holder.colorBar.setBackgroundColor(colors[index]);
 		holder.nameView.setText(remind.name);
 		
-		// Filled only on the first bind, so every later row is measured against the same instant.
+		// Filled only on the first bind after the time is cleared (initially, or by setReminders
+		// with 0), so every later row is measured against the same instant.
 		if(baseTime ==0){
 			baseTime = System.currentTimeMillis() / 1000;
 		}
@@ -107,7 +167,7 @@
 		holder.infoView.setText(remind.info);
 		UILApplication.getInstance().getImageLoader().displayImage(remind.photo, holder.photo,ImageOptions.photoOptions);
 		// Rewritten on each bind so a recycled button reports the row it now shows, not the row it
-		// was first inflated for.
+		// was first inflated for. removeReminder refreshes the rows, so the tags follow each removal.
 		holder.deleteButton.setTag(position);
 		holder.deleteButton.setOnClickListener(new DeleteClickListener(this));
 		return convertView;
